When the filter bar has no titled filter to show, its label is simply blank. That happens with no filter, with a store that is not a FilterEntry, and right after the clear button is tapped. The bar is then an empty, tappable strip, and nothing tells the user that tapping it opens the filter choice. Screens that use the bar should be able to give it an optional placeholder text, such as a prompt to pick a filter. It should appear whenever no title is shown and give way as soon as one is. Screens that set nothing should look exactly as they do now.

Today setFilter stores the filter in currentFilter and decides what the label shows. If the filter is a FilterEntry, the label shows its title. For anything else, including null, the label gets null as its text, and the inline comment says so plainly: any other store, or null, leaves the label empty. The clear button's listener calls setFilter(null) before reporting the removed filter, so every clear tap also ends in an empty label. The label keeps its click listener the whole time. An empty label is still a live tap target that opens the sort or filter choice through onSortRequested, but it shows nothing.

The cause is simple. The view has no notion of what to show in the absence of a title. The choice is hard-wired to "title or nothing", and a caller cannot change it. A caller could write into the label itself, but the label is private. A caller could also try to pass a fake FilterEntry just to get text on the screen. That would misuse currentFilter, which callers read back through getCurrentFilter. In EntityListFragment, whether the preview shows at all depends on filterPreview.getCurrentFilter() != null. A stand-in filter object would change that decision, so it is not an option.

What I want is a per-view placeholder that callers set once. I will offer it as setEmptyText with a CharSequence overload and a string resource overload, plus getEmptyText to read it back. I am weighing two ways to render it. The first keeps my own field and has setFilter write either the title or the placeholder into the label's text. The second hands the placeholder to TextView's own hint, which the platform draws whenever the text is empty. I prefer the hint. It needs no extra state in this class and no ordering rules between setEmptyText and setFilter, because the hint is shown or hidden by TextView based on the current text. It also gets the platform's hint colour, so a prompt looks different from a real filter title. Finally, label.getText() stays exactly what it is today, empty when there is no title. Anything that reads the label text, in code or in a UI test, sees no change.

With the hint approach, setFilter itself barely changes. Its label line still sets the title or null. Only its comment is no longer complete, because an empty label now shows the placeholder if one is set. I will amend that comment, the file's header comment, and the class javadoc, so the fallback is documented where a reader looks first. The clear button's listener needs no change either. It still copies currentFilter into cleared, calls setFilter(null), and reports cleared. The placeholder appears as a side effect of the label text going back to empty.

Two examples. First, a screen calls setFilter(null) and has set no placeholder. Today the label text is empty, clearButton is GONE, and the strip is blank. With the new code it is the same: the hint is null, so nothing is drawn, which keeps every current screen unchanged. Second, a screen has called setEmptyText with "Choose a filter" and then calls setFilter(null). The label text is still empty and the button is still GONE, but the label now shows "Choose a filter" in the hint colour. If that screen then calls setFilter with a FilterEntry titled "Open", the label text becomes "Open" and the hint disappears. The button becomes visible only if that entry reports isActive(), exactly as before.

Edge cases follow from the same rule. A store that is not a FilterEntry but is active gets an empty label and a visible clear button today. With a placeholder set, it shows the placeholder beside the button, which is better than a blank strip next to a clear action. A FilterEntry whose title is an empty string also leaves the text empty, so the placeholder shows there too, and I need no extra check for it. Passing null to setEmptyText removes the hint and restores the blank label, and I will say so in the javadoc. Calling setEmptyText before or after setFilter gives the same result, because the hint does not depend on the filter.

The label is laid out with width 0 and weight 1, so a long placeholder does not take space from the clear button. It only fills the width the button leaves over, like a title does. The label's height comes from wrap content. A single-line prompt should measure no taller than a title, so the bar should not jump in height when the text switches between title and placeholder.

Nothing a caller uses today changes. setFilterPreviewActionHandler, setFilter, getCurrentFilter and both ActionHandler callbacks keep their signatures and behaviour. The new methods are purely additive, and the string resource overload means a fragment can pass an id from its own resources without resolving it first.

A test should pin down four things. With no placeholder set, setFilter(null) leaves both the label text and its hint empty. After setEmptyText, getEmptyText returns the same text, and the label's hint equals it while the label text stays empty for a null filter. A titled FilterEntry puts its title in the text and leaves the hint untouched. And after a tap on the clear button, the handler still receives the previously shown filter while the label falls back to the placeholder.

@@ -2,7 +2,9 @@
  * Shows a filter as a label with a clear button beside it and hands both taps to one
  * ActionHandler. setFilter holds the shown filter in currentFilter and decides the label text and
  * whether the button shows. A label tap reports that filter. A clear tap first resets the bar to
- * no filter and then reports the filter that was removed.
+ * no filter and then reports the filter that was removed. While the label has no text, a
+ * placeholder set through setEmptyText shows in its place as the label's hint, so the bar still
+ * tells the user that a tap opens the filter choice.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * Shows a list's filter above it: a tap on it opens the filter choice, its button clears it.
+ * Without a filter title it can show a placeholder instead of a blank label.
  */
 public class FilterPreview extends LinearLayout {
 
@@ -69,10 +72,25 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the text the label shows while no filter title is shown, for example a prompt to pick a
+     * filter. It is shown as the label's hint, so it takes the hint colour and gives way to any
+     * title. Null removes it and leaves the label blank again, as it is by default.
+     */
+    public void setEmptyText(CharSequence text) {
+        label.setHint(text);
+    }
+
+    /** Sets the placeholder from a string resource; see setEmptyText(CharSequence). */
+    public void setEmptyText(int resId) {
+        label.setHint(resId);
+    }
+
     /** Shows the filter; only an active one can be cleared. */
     public void setFilter(ContactStore filter) {
         currentFilter = filter;
-        // Only a FilterEntry has a title. Any other store, or null, leaves the label empty.
+        // Only a FilterEntry has a title. Any other store, or null, leaves the label text empty,
+        // which shows the placeholder from setEmptyText if one is set.
         label.setText(filter instanceof FilterEntry ? ((FilterEntry) filter).getTitle() : null);
         clearButton.setVisibility(filter != null && filter.isActive() ? VISIBLE : GONE);
     }
@@ -80,4 +98,9 @@
     public ContactStore getCurrentFilter() {
         return currentFilter;
     }
+
+    /** Returns the placeholder shown while the label has no text, or null if none is set. */
+    public CharSequence getEmptyText() {
+        return label.getHint();
+    }
 }
